The guide only lists items that carry a GuideItem annotation naming a registered category. Any item without the annotation, or whose annotation points at a category that was never registered (a typo, or an addon that forgot to register it), silently vanishes from the guide. Players can't find it and addon authors get no hint that anything is wrong. The main menu should offer one extra "Uncategorized" entry after the normal categories, listing every such item with the same buttons and recipe clicks as a category menu. It should appear only when there is at least one such item.

Today `buildCategoryMenus` walks the registered categories and gives each one a `PagedMenu`. For each category it streams every registered item and applies two filters. The first keeps items whose class has the `GuideItem` annotation. The second keeps items where the addon name, a colon and the annotation value equal the category id, ignoring case. Whatever survives becomes a button, and `buildMainMenu` adds one button per category. An item is reachable from the guide only if it passes both filters for some registered category. Nothing ever looks at the items that pass for none.

Two cases fall through. Take an item from addon "Ember" with no annotation at all: the first filter drops it for every category, so it appears nowhere. Now take an item annotated `@GuideItem("shovel")` while the registered id is "ember:shovels". The composed string is "Ember:shovel", which never equals "ember:shovels", so that item also appears nowhere. In both cases the player can't see the item and has no way to reach its recipe view, even when it is `Craftable`. Both are easy mistakes for an addon author to make, and right now the result is silence.

What I want is a catch-all menu that collects exactly the items that match no registered category. It only makes sense if it stays in step with the category filter. So the first thing I do is move the id composition into one private helper, `getCategoryId`. It reads the annotation once and returns null when it is missing, and otherwise returns the same `String.format("%s:%s", ...)` string as before.

The category filter then becomes a single test: `category.getId().equalsIgnoreCase(getCategoryId(item))`. `equalsIgnoreCase` is symmetric and returns false for a null argument. So the old two-filter pair and the new single filter keep exactly the same items: unannotated items give null and fail, and annotated ones compare the same string as before. The explanatory comment above the filter still holds, because the matching rule itself is unchanged.

The uncategorized filter uses the same helper. It keeps an item when its id is null, or when `noneMatch` over the registered categories finds no id equal to it, ignoring case. Because both filters run on the same string with the same comparison, every item lands in at least one menu. It lands in several only if two registered categories share an id up to case, and then it already appears twice today.

The button-building loop and the back button are currently written inline inside the category lambda. The uncategorized menu needs exactly the same buttons. The "Ember Item" lore, the guide name and the left-click to `RecipeInventory` for `Craftable` items should look and behave the same wherever an item is shown. Copying that block would mean two places to keep in sync, and the class already carries `@SuppressWarnings("Duplicates")`. I don't want to add to that.

So I pull the loop into `addItems(PagedMenu, List<EmberItem>)` and the barrier button into `addBackButton(PagedMenu)`. Both helpers take the menu and add to it, rather than returning the built menu item. That way I never have to name the type that `MenuItemBuilder.build()` produces; I only call it the way the file already does. The category lambda shrinks to building the item list, calling the two helpers and storing the menu, and its behaviour stays as it was. The back button keeps slot 47, the same name and lore, and still reads `this.mainMenu` at click time.

The new `buildUncategorizedMenu` runs in `build` between the category menus and the main menu. The main menu needs to know whether the extra entry exists, and the catch-all list must be a snapshot from the same build as the categories. If the list is empty, the method sets a new `uncategorizedMenu` field to null. Otherwise it creates a `PagedMenu` titled "&8Ember - &rUncategorized", fills it through the helpers and stores it. Setting the field to null explicitly matters when `build` runs again: a menu left over from an earlier build would otherwise keep showing items that have since found a category.

In `buildMainMenu`, after the category loop, I add one button only when `uncategorizedMenu` is not null. It goes at index `categoryList.size()`, right after the last category, so the order of the existing categories stays as it is. It uses `Material.CHEST`, a grey name and a one-line description passed through `ColoredMessage`, and the same full set of `ItemFlag` values the category buttons get. Like the other links between the two menu levels, its click handler reads the field when clicked rather than capturing the menu.

Here is what changes, with values. With two registered categories, "ember:shovels" and "ember:tools", and the "Ember:shovel" typo item above, the main menu today has buttons at positions 0 and 1 and the typo item is nowhere. After the change there is a third button at position 2, and clicking it opens a menu whose slot 0 holds the typo item. Left-clicking that item opens its recipe view if it is `Craftable`. If every item matches a category, the main menu looks exactly as it does today, with just the two buttons.

I considered making the catch-all a real `GuideCategory` registered with the category register. That would let `open(player, category)` reach it too. But it would mean building a category object whose constructor lives outside this class, and it would leak a fake category into the register, where other code probably iterates it. Keeping it as a private menu inside the guide avoids both problems. `open(Player)` and `open(Player, GuideCategory)` stay exactly as they are, so the existing construction and `guide.build()` calls elsewhere in the plugin keep working unchanged.

A test should pin down a few things. An unannotated item and an item with an unregistered annotation value both end up in the uncategorized menu. An item whose id differs from a registered one only in case still goes to that category and not to the catch-all. When nothing is uncategorized, the main menu has exactly one button per category and no extra slot. And a second `build` after registering the missing category moves the item out of the catch-all, removing the extra button when it was the last one.

@@ -39,6 +39,11 @@
      * category) finds no menu for a category registered after build.
      */
     private Map<GuideCategory, PagedMenu> categoryMenus;
+    /**
+     * This is filled by buildUncategorizedMenu with every item that has no GuideItem annotation or
+     * whose annotation names no registered category. It stays null when there are no such items.
+     */
+    private PagedMenu uncategorizedMenu;
 
     public Guide(EmberPlugin ember) {
         this.ember = ember;
@@ -59,6 +64,7 @@
      */
     public void build() {
         buildCategoryMenus();
+        buildUncategorizedMenu();
         buildMainMenu();
     }
 
@@ -70,40 +76,78 @@
             // category id, ignoring case. For example, addon "Ember" with @GuideItem("shovels")
             // gives "Ember:shovels", which matches the registered "ember:shovels".
             List<EmberItem> items = this.ember.getItemRegister().getItems()
-                    .filter(item -> item.getClass().isAnnotationPresent(GuideItem.class))
-                    .filter(item -> String.format("%s:%s", item.getAddon().getDescription().getName(),
-                            item.getClass().getAnnotation(GuideItem.class).value()).equalsIgnoreCase(category.getId()))
+                    .filter(item -> category.getId().equalsIgnoreCase(getCategoryId(item)))
                     .collect(Collectors.toList());
 
-            for (int i = 0; i < items.size(); i++) {
-                EmberItem item = items.get(i);
-                List<String> desc = new ArrayList<>();
-
-                desc.add(new ColoredMessage("&3Ember Item").toString());
-
-                MenuItemBuilder itemBuilder = new MenuItemBuilder(new ItemBuilder(item.getMaterial())
-                        .named(new ColoredMessage(item.getGuideName()).toString())
-                        .withLore(desc)
-                        .build());
-
-                // Only Craftable items get a click action. Other items are shown without one.
-                if (item instanceof Craftable)
-                    itemBuilder.on(ClickType.LEFT, player -> RecipeInventory.get(this.ember, (Craftable<?>)item).show(player));
-
-                menu.addItem(i, itemBuilder.build());
-            }
-
-            // This is the back button. It returns to the main menu through the field at click
-            // time.
-            menu.addItemRaw(47, new MenuItemBuilder(new ItemBuilder(Material.BARRIER)
-                    .named("&c&lGo Back", true)
-                    .withLore(Arrays.asList("&bLeft Click:", "&3Go back one page!"), true)
-                    .build())
-                    .on(ClickType.LEFT, player -> this.mainMenu.open(player))
-                    .build());
+            addItems(menu, items);
+            addBackButton(menu);
 
             this.categoryMenus.put(category, menu);
         });
+    }
+
+    /**
+     * Returns the category id an item points to, made of its addon name and its GuideItem value,
+     * or null when the item has no GuideItem annotation.
+     */
+    private String getCategoryId(EmberItem item) {
+        GuideItem annotation = item.getClass().getAnnotation(GuideItem.class);
+        if (annotation == null)
+            return null;
+        return String.format("%s:%s", item.getAddon().getDescription().getName(), annotation.value());
+    }
+
+    private void buildUncategorizedMenu() {
+        // This keeps items without a GuideItem annotation, and annotated items whose id matches
+        // no registered category, so that they still show up somewhere in the guide.
+        List<EmberItem> items = this.ember.getItemRegister().getItems()
+                .filter(item -> {
+                    String id = getCategoryId(item);
+                    return id == null || this.ember.getGuideCategoryRegister().getCategories()
+                            .noneMatch(category -> category.getId().equalsIgnoreCase(id));
+                })
+                .collect(Collectors.toList());
+
+        if (items.isEmpty()) {
+            this.uncategorizedMenu = null;
+            return;
+        }
+
+        PagedMenu menu = new PagedMenu("&8Ember - &rUncategorized");
+        addItems(menu, items);
+        addBackButton(menu);
+        this.uncategorizedMenu = menu;
+    }
+
+    private void addItems(PagedMenu menu, List<EmberItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            EmberItem item = items.get(i);
+            List<String> desc = new ArrayList<>();
+
+            desc.add(new ColoredMessage("&3Ember Item").toString());
+
+            MenuItemBuilder itemBuilder = new MenuItemBuilder(new ItemBuilder(item.getMaterial())
+                    .named(new ColoredMessage(item.getGuideName()).toString())
+                    .withLore(desc)
+                    .build());
+
+            // Only Craftable items get a click action. Other items are shown without one.
+            if (item instanceof Craftable)
+                itemBuilder.on(ClickType.LEFT, player -> RecipeInventory.get(this.ember, (Craftable<?>)item).show(player));
+
+            menu.addItem(i, itemBuilder.build());
+        }
+    }
+
+    private void addBackButton(PagedMenu menu) {
+        // This is the back button. It returns to the main menu through the field at click
+        // time.
+        menu.addItemRaw(47, new MenuItemBuilder(new ItemBuilder(Material.BARRIER)
+                .named("&c&lGo Back", true)
+                .withLore(Arrays.asList("&bLeft Click:", "&3Go back one page!"), true)
+                .build())
+                .on(ClickType.LEFT, player -> this.mainMenu.open(player))
+                .build());
     }
 
     private void buildMainMenu() {
@@ -124,6 +168,17 @@
                     .on(ClickType.LEFT, player -> this.categoryMenus.get(category).open(player))
                     .build());
         }
+
+        // Items without a registered category get their own entry after all categories.
+        if (this.uncategorizedMenu != null) {
+            this.mainMenu.addItem(categoryList.size(), new MenuItemBuilder(new ItemBuilder(Material.CHEST)
+                    .named(new ColoredMessage("&7Uncategorized").toString())
+                    .withLore(Arrays.asList(new ColoredMessage("&8Items that belong to no category.").toString()))
+                    .withItemFlags(Arrays.asList(ItemFlag.values()))
+                    .build())
+                    .on(ClickType.LEFT, player -> this.uncategorizedMenu.open(player))
+                    .build());
+        }
     }
 
 }
